The diary form gives no limit and no feedback on how long an entry may be. A volunteer can paste or type any amount of text into the box and only learns at submit time whether the server accepts it. The text box should hold a fixed maximum number of characters, 500, and refuse anything past that, including pasted text. A small counter under the box should show how many characters are used out of the limit, and it should stand out once the limit is reached. Then people can shape their entry before they press 发布.

Today `buildFields` creates `contentEdit` as a multi-line `EditText` with six minimum lines, a hint and a text size. It adds the box to the layout, then adds the image grid with `REQUEST_PICK_IMAGE`. There is no input filter and nothing else reacts to what the user types. `submit` reads the text and trims it. It checks only that text or images exist, then puts the text unchanged into the `Content` part. So there is no upper bound anywhere in the form. A volunteer writing a long reflection gets no sign of how long it is, and a very long paste goes straight into the multipart request.

I want the form itself to own the limit. I'll add a private constant `MAX_CONTENT_LENGTH` set to 500 next to the other constants and use it in both places that need it. The first is an `InputFilter.LengthFilter` set on `contentEdit`. The second is the text of a new counter. I chose the filter over a check in `submit` because the filter stops input at the point of typing or pasting. A check at submit would let someone write 800 characters and then tell them to cut 300, which is exactly the frustration I'm trying to avoid. The length filter also handles paste. When a paste would go over the limit, Android keeps only the part that fits, so the box can never hold more than 500 characters and `submit` needs no new branch.

The counter is a plain `TextView` placed directly under the text box, before the image grid, so it reads as part of the text field. `fields` is probably a vertical `LinearLayout`, so `addView` should give the counter full width by default, and `Gravity.END` pushes the number to the right edge. I give it a smaller text size than the 15 used for the content so it stays secondary. A `TextWatcher` on `contentEdit` updates it in `afterTextChanged`. The other two callbacks stay empty. I call `updateCounter(0)` once after wiring so the counter shows "0/500" before the user types anything. The text box starts empty, since nothing in `buildFields` fills it.

`updateCounter` is a small private helper. It sets the text to the length, a slash, and the limit, and switches the color between gray and red depending on whether the length has reached the limit. I use `Color.GRAY` and `Color.RED` from the platform instead of a color resource, because I can't be sure a suitable resource exists and the file already hard-codes its other visual values such as text sizes and hint text. Keeping the formatting in one helper means the initial state and every later update look the same.

One detail needs care. The counter counts the raw, untrimmed length, because that is what the filter limits and what the user sees in the box. `submit` still trims before sending. Trimming can only make the content shorter, so the text sent is never longer than 500 characters. If a user fills the box with 500 characters that end in spaces, the counter shows "500/500" in red and the request carries slightly fewer characters. That is harmless. The check for "text or images" in `submit` stays as it is: empty text with images attached is still allowed, and empty text with no images still shows the same toast.

Some examples with values. Today a user who pastes a 700-character reflection gets all 700 characters in the box, and all 700 are sent as `Content`. With the change the box keeps only the first 500, the counter reads "500/500" in red, and `Content` carries at most 500 characters after trimming. A user who types "很开心参加这次活动" sees nothing extra today. With the change the counter reads "9/500" in gray, and the request is the same as before.

Some things stay as they are on purpose. The part names `Token`, `Nid`, `VolunteerActivityId` and `Content`, the submit URL, the toast texts and the `Outcome` logic are unchanged, so the server sees the same request shape. The limit only bounds what the client lets through. `RESULT_RELEASED` keeps its value of 335. The detail screen checks that code together with request code 334 to refresh after a post, and none of that is touched. The submit button text and the hint are unchanged as well.

`setFilters` replaces whatever filters the `EditText` already has. A freshly built `EditText` has none unless a style supplies a max length, and this one is built in code with no style, so nothing is lost. The new imports are `Color`, `Editable`, `InputFilter`, `TextWatcher`, `Gravity` and `TextView`, all from the Android platform the file already uses.

The comment at the top of the file says `buildFields` adds a text box and an image grid. I'll update it to mention the 500-character limit and the counter. The class Javadoc already mentions the nine-image cap, so I'll add the text limit there too to keep it accurate.

For a test, I would pin down three behaviors in an instrumented or Robolectric test. The counter starts at "0/500". Typing text updates it to the exact length. Setting a string longer than 500 characters leaves the box at 500 characters with the counter at "500/500" and in red. A fourth case should confirm that submitting with empty text and no images still shows the existing toast and sends nothing.

@@ -1,15 +1,22 @@
 /*
  * A form for posting a diary entry about one volunteer activity. buildFields adds a multi-line
- * text box and an image grid. submit requires text or at least one image, packs the fields and
+ * text box limited to 500 characters, a character counter under it, and an image grid. submit
+ * requires text or at least one image, packs the fields and
  * images into multipart parts, and passes the call to send together with toast texts,
  * RESULT_RELEASED and an Outcome that judges the reply.
  */
 package com.dalteria.android.activity.volunteer;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalteria.android.R;
@@ -24,7 +31,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * 发布志愿日记：写下参加活动 "VolunteerActivityId" 的心得，最多 9 张图片，以 multipart 表单提交；
+ * 发布志愿日记：写下参加活动 "VolunteerActivityId" 的心得（最多 500 字，输入框下方显示字数），
+ * 最多 9 张图片，以 multipart 表单提交；
  * 成功后以结果码 {@link #RESULT_RELEASED}（335）返回，活动详情页据此刷新。
  */
 public class DiaryOfActivity extends FormActivity {
@@ -34,9 +42,14 @@
     public static final int RESULT_RELEASED = 335;
     static final String SUBMIT_URL = "https://cms-api.example/api/VolunteerActivity/AddApplyPersonNote";
     private static final int REQUEST_PICK_IMAGE = 41;
+    /**
+     * The most characters a diary entry may hold; the text box refuses anything beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private int volunteerId;
     private EditText contentEdit;
+    private TextView counterText;
 
     @Override
     protected CharSequence formTitle() {
@@ -53,7 +66,29 @@
         contentEdit.setMinLines(6);
         contentEdit.setHint("写下这次志愿活动的心得…");
         contentEdit.setTextSize(15);
+        // Typed or pasted text past the limit is cut off by the filter.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         fields.addView(contentEdit);
+        // A counter under the text box shows how much of the limit is used.
+        counterText = new TextView(this);
+        counterText.setGravity(Gravity.END);
+        counterText.setTextSize(12);
+        fields.addView(counterText);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(0);
         // The grid gets REQUEST_PICK_IMAGE so that its picker result can be told apart.
         addImageGrid(fields, REQUEST_PICK_IMAGE);
     }
@@ -91,4 +126,10 @@
                     }
                 });
     }
+
+    private void updateCounter(int length) {
+        counterText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // The counter turns red once the limit is reached.
+        counterText.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : Color.GRAY);
+    }
 }
